The sample date on the lab result carrier can only be set from a java.sql.Date. Callers holding an ordinary java.util.Date have to convert it themselves each time. The carrier should accept a java.util.Date directly, and existing callers should keep working unchanged.

Right now setdatDateSample takes only a java.sql.Date and stores it by reference. The comment beside it says that anyone holding a java.util.Date must convert it before calling. That pushes the same small conversion into every caller that builds one of these objects from a timestamp. Passing a plain java.util.Date today is simply a compile error. The stored type cannot change, though. The combustibles side calls getdatDateSample().toString() to build a TO_DATE literal, and that depends on java.sql.Date's yyyy-mm-dd toString. So the conversion belongs in the carrier itself.

I'll add a second setdatDateSample that takes java.util.Date and writes it to the same field. Because java.sql.Date extends java.util.Date, overload resolution still picks the existing java.sql.Date setter for every current call with that static type. That includes the lab helper passing objTask.getDateSample(), which already compiles against the sql signature. A literal null also resolves to the more specific sql version, so nothing becomes ambiguous. I prefer this to widening the existing parameter type. Widening would force me to change the field or cast, and it would blur what getdatDateSample returns.

Inside the new overload, a null argument clears the field, the same as passing null to the sql setter. If the runtime object is already a java.sql.Date, I keep that same instance, matching the by-reference storage of the original setter. Any other java.util.Date is wrapped as new Date(getTime()) using the imported java.sql.Date. I name java.util.Date fully because Date here means java.sql.Date. The stale comment in the original setter must be reworded to point at the overload instead of telling callers to convert.

For example, passing new java.util.Date(1700000000000L) fails to compile today. With the overload it stores a java.sql.Date whose getTime() is 1700000000000 and whose toString() is the yyyy-mm-dd form that downstream code expects. A test should pin down three things: that instant round-trip, null clearing the field, and an sql Date passed through a java.util.Date variable being stored as the same instance.

@@ -51,8 +51,8 @@
      *            the new dat date sample
      */
     public void setdatDateSample(Date datSample) {
-        // Takes java.sql.Date, not java.util.Date, so callers holding a java.util.Date must
-        // convert before calling.
+        // Takes java.sql.Date; callers holding a java.util.Date can use the java.util.Date
+        // overload of this setter, which converts it.
         this.datDateSample = datSample;
     }
 
@@ -253,6 +253,24 @@
 		this.dSampleWeight = dSampleWeight;
 	}
 
+
+	/**
+	 * Sets the date date sample from a java.util.Date, converting it to java.sql.Date
+	 * for the same instant. A null value clears the date.
+	 *
+	 * @param datSample
+	 *            the new dat date sample
+	 */
+	public void setdatDateSample(java.util.Date datSample) {
+		if (datSample == null) {
+			this.datDateSample = null;
+		} else if (datSample instanceof Date) {
+			this.datDateSample = (Date) datSample;
+		} else {
+			this.datDateSample = new Date(datSample.getTime());
+		}
+	}
+
 }
 
 //     Fin de la clase: CenBdiInterfaceLabCmbResultAnalysis
